The GPS opt-in screen should only act on a real answer about location. Today, if fine location is already granted when the screen asks for it, nothing is asked and the presenter hears nothing, so the opt-in can stall. A request the system cancels without an answer counts as a refusal, although the user refused nothing, and the result of any other permission request is also taken as the location answer. An existing grant should count as granted, a cancelled request should leave the user free to try again, and unrelated results should not affect the opt-in. Real grants and refusals must work as they do now.

The presenter learns about location through two calls, onPermissionGranted and onPermissionDenied, and both are made only from onRequestPermissionsResult. That holds up when a dialog appears and the user picks something. It breaks at the edges, where either no callback comes or a callback comes that carries no answer to this question.

The first edge is in requestLocationPermission. It asks the system only when checkSelfPermission does not return PERMISSION_GRANTED, and its own comment admits that otherwise no result callback follows. A user who granted location earlier, perhaps in system settings, therefore triggers a method that does nothing at all. The opt-in probably advances from onPermissionGranted, so such a user is likely to be left on the screen with a button that seems dead. Telling the presenter directly in that branch gives it the outcome it would have had from the dialog. Asking the system anyway would also produce a callback, but it is a detour for an answer already in hand.

The second edge is cancellation. Android reports a cancelled request with both arrays empty, and it does the same at once when a second request is made while the first is still pending. A quick double tap can therefore deliver requestCode 1, no permissions and no results while the dialog is still open. Under the present condition grantResults.length is 0, so the else branch runs and onPermissionDenied is called before the user has chosen. With the new check the method returns early, the presenter hears nothing, and the answer to the first dialog still arrives through the same method.

I want that check to be narrow. Testing only for empty grantResults would be shorter, but it would also swallow a callback that names ACCESS_FINE_LOCATION and carries no result, which today counts as a denial. Requiring both arrays to be empty matches what the platform sends for a cancellation and leaves that odd case alone. I also considered remembering that a request is pending and refusing a second one. That would need state that survives recreation, and if it ever got out of step the button would be blocked for good, so ignoring the empty answer is the safer choice.

The third edge is the request code, which is never read at present. A callback with code 7, some other permission and PERMISSION_GRANTED in first place leads to onPermissionGranted today, as though location had been allowed. With the new guard it goes to the superclass instead, which is where results that belong to fragments or library code are normally dispatched. The location request keeps the value 1, now behind a named constant used both for asking and for matching, so the two cannot drift apart.

For results that do belong to this screen the decision is untouched. The existing tests call the method with code 1, and a first result of PERMISSION_GRANTED still reaches onPermissionGranted, while a first result of PERMISSION_DENIED still reaches onPermissionDenied. I leave the superclass out of the location path, because it is not called there now and nothing in this problem needs it. The comment that describes an empty array as a denial has to be reworded, since it would be false for cancelled requests.

One thing still has to be checked in the presenter: that it does not already move on by itself when the permission is held, because the direct call would then advance the opt-in twice. I think that is unlikely, given that the method exists to obtain an answer. After a cancellation the user simply stays on the screen and can ask again.

Tests should pin each edge. With fine location held, requestLocationPermission should lead to exactly one onPermissionGranted and no system request. Code 1 with two empty arrays should lead to neither presenter call, and so should a foreign code with a granted result. Code 1 with the permission named and an empty result array should still end in onPermissionDenied, which guards the narrowness of the cancellation check.

@@ -22,6 +22,9 @@
 
 public class GpsActivity extends ActivityBase {
 
+    /** Marks this screen's own location request, so its answer can be told from others. */
+    private static final int LOCATION_REQUEST_CODE = 1;
+
     private EntryUserManager userManager;
     private GpsContract.Presenter presenter;
     GpsView view;
@@ -40,26 +43,49 @@
         applyInsetsPadding();
     }
 
+    /**
+     * Asks the user for fine location. If it is already granted, the presenter is told so at
+     * once and no dialog is shown.
+     */
     public void requestLocationPermission() {
-        // When fine location is already granted no request is made, so no result callback follows.
         if (ContextCompat.checkSelfPermission(GpsActivity.this,
-            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(GpsActivity.this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // No request is made, so no result callback follows to inform the presenter.
+            presenter.onPermissionGranted();
+            return;
         }
+        ActivityCompat.requestPermissions(GpsActivity.this,
+            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the first result counts; an empty array, as after a cancelled request, is treated
-        // as a denial.
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            // Someone else's request; it says nothing about the location opt-in.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (isCancelledRequest(permissions, grantResults)) {
+            // The user has not answered, so the screen stays as it is and can ask again.
+            return;
+        }
+        // Only the first result counts; a permission that comes back without any result is
+        // treated as a denial.
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.onPermissionGranted();
         } else {
             presenter.onPermissionDenied();
         }
+    }
+
+    /**
+     * The system reports a cancelled request with both arrays empty. This also happens when a
+     * second request is made while the dialog of the first is still open.
+     */
+    private static boolean isCancelledRequest(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 && grantResults.length == 0;
     }
 
     @Override
